The image message command makes simple choices in long-winded ways. Recognising an image chat, telling group from single, picking the left or right view, and deciding whether an upload is needed are all spread over repeated branches and temporary flags. Worst is the check that suppresses the foreground intent while the open chat screen already shows that conversation: its rule is buried five conditions deep. Make each of these decisions readable at a glance, so the rules can be checked and changed safely. Every result must stay exactly as it is today.

The methods I want to touch all answer small questions about an image chat: is it ours, is it a group chat, which view draws it, does it still need uploading, should the foreground intent be held back. None of the answers is wrong. The trouble is that the code spends far more branches than the questions have, so a reader has to run it mentally to recover a rule that fits in one sentence.

The foreground check is the clearest case. It fetches the chat screen, then nests five conditions: the screen is not null, it is not finishing, it is the top activity, its chat-to username is not empty, and that username equals either chat.groupid or chat.form. Only at the bottom does it return null, and every failed condition falls all the way through to the base class call. The rule is a plain conjunction, but its shape hides that, and the closing braces separate the one special result from the common one.

I split that method into the question and the consequence. A private method says whether the chat is already on the open chat screen, and getForegroundNotifyIntent returns null when it is and defers to the base class otherwise. I considered flattening everything in place with early returns, but then the super call would have to be repeated at each exit, or all five conditions joined into one long expression. A boolean question avoids both, because its early exits are simply false.

The order of those checks matters and I keep it. The null test has to come before isFinishing, and both come before Tools.isTopActivity, which takes the component name from the screen. Only after that do I look at the chat-to username. So a missing or finishing screen still skips the top-activity lookup, as it does now, and no method is called on a null screen. The two checks that share an outcome and need no argument from elsewhere sit together in the first guard.

The present code asks the screen for its chat-to username up to three times: once for the empty check and once for each comparison. I read it into a local once and use that value throughout. This is shorter, and it also means the value that passed the empty check is the value being compared. The accessor is probably a plain getter returning a String, since its result goes straight into the string helper and into equals, so reading it once should not lose anything.

A worked example: the open screen is on top, not finishing, and its chat-to username is "g1". An image arrives with groupid "g1" and form "u7". Today all five conditions hold and the method returns null. With the new lines both guards are passed, the username is not empty, the groupid comparison is true, and the result is again null. If the groupid is "g2" instead, neither comparison matches, the question answers false, and the base class produces the result, exactly as the fall-through does now.

Null fields on the chat need a moment's care. Both comparisons call equals on the username, not on the chat's field, so a single chat with a null groupid compares false and moves on to form. I keep the username as the receiver for that reason. Turning the comparison round would look equivalent and would throw on the first chat that has no group.

For isCommand, three separate ifs each return this, and the last line returns null. They are one condition with three alternatives: the instruction is "img", the command is "img", or the command is "group_img". I join them with or, in the same order, and choose between this and null once. The literals stay on the left of equals, so a chat whose instruction and command are both null still gives null and does not throw.

That return contract is one to leave alone. The media records adapter creates a command and compares isCommand's result with null, and the manager puts an instance in its command list. Returning a boolean would read better still, but it would break the overridden signature and the adapter's comparison, so the method keeps handing back itself or null.

isGroupCommand carries a flag that starts false and is set in either of two branches, which is just an or written out by hand. Returning the or directly says the same thing. A chat with chattype "singlechat" and command "group_img" gives true today through the second branch, and true afterwards through the second operand. With chattype "singlechat" and command "img" neither side matches, and the result is false both before and after.

isNeedUpload tests that the message is not empty, returns false, and otherwise returns true, so a reader has to undo two negations. The answer is simply whether the message is null or empty, and I return that. For a message of "abc" the helper says false and no upload is requested; for a null message it says true and one is. Both match the present branches, and the comment above, about a stored upload result, remains correct.

The remaining three are either-or choices whose branches differ in a single value. A non-zero isComMsg picks the left view and zero the right; type "0" picks "img" and anything else "group_img"; an empty groupid picks "singlechat" and any other "groupchat". A conditional expression puts the assignment or return in one place with both values side by side. I write the groupid test without its negation, which swaps the order of the two values, so that is the line to read twice.

I keep the sharp edges of those choices. A null isComMsg still fails on intValue, and a null type still fails on equals, because I dereference them the same way. Making them lenient would change what callers get, and that belongs to a separate decision. I also leave the strings themselves exactly as they are, since the command and chat type values probably travel with messages and sit in saved rows.

As for tests, the valuable ones fix the truth tables. For isCommand, I would cover each of the three matches alone, plus a chat with all fields null. For the foreground intent, one case per guard is enough: no screen, finishing screen, screen not on top, empty username, match on groupid, match on form, and no match. Only the two matches should give null without reaching the base class. For generateChatTypeInstructions, a null, an empty and a filled groupid would catch the two values being swapped by mistake.

@@ -76,12 +76,8 @@
 	 * must not be null because intValue is called on it.
 	 */
 	public Class getChatActivityItem(IMChat msgEntity) {
-		if (msgEntity.isComMsg.intValue() != 0) {
-			return baseChatItemViewLeft;
-		} else {
-			return baseChatItemViewRight;
-		}
-
+		return msgEntity.isComMsg.intValue() != 0 ? baseChatItemViewLeft
+				: baseChatItemViewRight;
 	}
 
 	public Class getChatActivityGridViewItem(int position) {
@@ -135,11 +131,7 @@
 	public IMChat getChatTransmit(IMChat chat, String type) {
 		// Type "0" gives the single-chat command "img" and any other value gives "group_img"; type
 		// must not be null. The base class then finishes the transmit copy.
-		if (type.equals("0")) {
-			chat.command = "img";
-		} else {
-			chat.command = "group_img";
-		}
+		chat.command = type.equals("0") ? "img" : "group_img";
 		return super.getChatTransmit(chat, type);
 	}
 
@@ -158,11 +150,8 @@
 	 */
 	public IMChat generateChatTypeInstructions(IMChat chat, String groupid) {
 		// A null or empty groupid counts as a single chat.
-		if (!IMStringUtils.isNullOrEmpty(groupid)) {// 群聊
-			chat.chattype = "groupchat";
-		} else {// 单聊
-			chat.chattype = "singlechat";
-		}
+		chat.chattype = IMStringUtils.isNullOrEmpty(groupid) ? "singlechat"// 单聊
+				: "groupchat";// 群聊
 		chat.chatinstruction = "img";
 		chat.chatinstructiontype = "message";
 		return chat;
@@ -173,31 +162,18 @@
 		// Matches chats built by generateChatTypeInstructions (instruction "img") as well as those
 		// carrying the "img" or "group_img" command set in getChatTransmit; any other chat returns
 		// null.
-		if ("img"
-				.equals(chat.chatinstruction)) {
-			return this;
-		}
-		if ("img".equals(chat.command)) {
-			return this;
-		}
-		if ("group_img".equals(chat.command)) {
-			return this;
-		}
-		return null;
+		boolean matches = "img".equals(chat.chatinstruction)
+				|| "img".equals(chat.command)
+				|| "group_img".equals(chat.command);
+		return matches ? this : null;
 	}
 
 	@Override
 	public boolean isGroupCommand(IMChat chat) {
 		// A chat is a group chat if either its chattype or its command says so; a single-chat
 		// "img" command with no group chattype gives false.
-		boolean flag = false;
-		if ("groupchat".equals(chat.chattype)) {
-			flag = true;
-		} else if ("group_img"
-				.equals(chat.command)) {
-			flag = true;
-		}
-		return flag;
+		return "groupchat".equals(chat.chattype)
+				|| "group_img".equals(chat.command);
 	}
 
 	/**
@@ -220,29 +196,31 @@
 	 * 生成 前台Activity可见时的Intent
 	 */
 	public Intent getForegroundNotifyIntent(IMChat chat) {
-		// Returns null only when the chat screen exists, is not finishing, is the top activity and
-		// is talking to this chat's groupid or sender (form). For example, a group image whose
-		// groupid equals the open screen's chat-to username gets no intent. Every other case
+		// No intent when the open chat screen already shows this conversation; every other case
 		// defers to the base class.
-		ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
-		if (chatActivity != null) {
-			if (!chatActivity.isFinishing()) {
-				if (Tools.isTopActivity(mContext, chatActivity
-						.getComponentName().toString())) {
-					if (!IMStringUtils.isNullOrEmpty(chatActivity
-							.getChatToUsername())) {
-						if (chatActivity.getChatToUsername().equals(
-								chat.groupid)
-								|| chatActivity.getChatToUsername().equals(
-										chat.form)) {
-							return null;
-						}
-					}
-				}
-			}
-
+		if (isShownOnOpenChatScreen(chat)) {
+			return null;
 		}
 		return super.getForegroundNotifyIntent(chat);
+	}
+
+	/**
+	 * True only when the chat screen exists, is not finishing, is the top activity and is talking
+	 * to this chat's groupid or sender (form). For example, a group image whose groupid equals the
+	 * open screen's chat-to username gives true.
+	 */
+	private boolean isShownOnOpenChatScreen(IMChat chat) {
+		ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
+		if (chatActivity == null || chatActivity.isFinishing()) {
+			return false;
+		}
+		if (!Tools.isTopActivity(mContext, chatActivity
+				.getComponentName().toString())) {
+			return false;
+		}
+		String chatTo = chatActivity.getChatToUsername();
+		return !IMStringUtils.isNullOrEmpty(chatTo)
+				&& (chatTo.equals(chat.groupid) || chatTo.equals(chat.form));
 	}
 
 	@Override
@@ -255,11 +233,7 @@
 	@Override
 	public boolean isNeedUpload(IMChat chat) {
 		// A non-empty message means the upload result is already stored, so no upload is needed.
-		if (!IMStringUtils.isNullOrEmpty(chat.message)) {
-			return false;
-		} else {
-			return true;
-		}
+		return IMStringUtils.isNullOrEmpty(chat.message);
 	}
 
 	public void uploadFile(final IMChat chat, final ChatUploadCallback callback) {
